The parent contact list goes blank whenever a background refresh starts. If the update check allows a refresh, the screen shows only the "updating" text. Receivers already stored on the device are not loaded, and the saved search is not reapplied. Whatever the adapter held before stays hidden underneath. Users who already have a usable list therefore stare at an updating message until the network answers.

The cached receivers should be shown straight away, with the refresh running behind them. The updating text should appear only when nothing is cached yet, and the empty-list text only when the cache is empty and no refresh is running.

Right now `initData` takes one of two exclusive paths. If `onlyShowCache` is false and `startUpdate(false)` returns true, it calls `showEmptyText(true)` and sets the updating string. Nothing else happens: `mData` is not reloaded, the adapter is not touched and `performSearchWithSavedQuery` is not called. Only the `else` branch reads `mDatabaseManager.getInboxParentReceivers()`, fills the adapter and reapplies the search. The method's own comment admits that when `startUpdate` returns true, the adapter keeps whatever it held before.

`startUpdate` then repeats the same UI work. It calls `showEmptyText(true)` and sets `R.string.general_updating` before firing `mNetworkManager.getInboxReceiversParent`. So the "hide the list, show the updating text" decision lives in two places, and both force the empty state whatever the database holds.

The result is poor whenever the cache already has rows. Suppose the database holds three parent receivers and `UpdateManager.allowToStartUpdate` says yes. Today the fragment shows the updating text and hides those three rows until the request finishes. Presumably the callback path later calls `initData(true)` to show the fresh cache. The rows were on the device the whole time. On a slow or failing network the user sees nothing useful at all.

I want the cache loaded first in every case, with the refresh decision only affecting the empty-state text. So I am restructuring `initData` into a fixed sequence:

- load the cached receivers into `mData` and the adapter,
- decide whether a refresh starts,
- set the empty-state view from both facts,
- reapply the saved search.

The saved search now runs on the updating path too. Before, it only ran when no refresh started. That is right, because the visible rows should always respect the query the user typed.

I am pulling the database read and adapter refill into a small private helper, and the empty-state choice into another. The adapter refill is the same `clear`, `addAll`, `notifyDataSetChanged` sequence as today, just no longer inside an `else`. The empty-state helper takes a boolean saying whether an update is running. If `mData` is not empty it calls `showEmptyText(false)` and stops. Otherwise it shows the empty text and picks `general_updating` or `general_empty_list`. Both strings still go through `mLangUtils.getString`, as the cached branch did.

`startUpdate` loses its two UI lines and keeps only the decision and the network call. I considered leaving them and having `initData` override them afterwards. That would keep the duplication and briefly hide a populated list before it is shown again. One owner for the empty-state view is simpler.

The alternative the code suggests is to keep the two-branch shape and just add the cache read to the updating branch. I prefer not to. The branches would then share all their adapter code and differ only in one string, which is exactly what a parameter expresses. Keeping the shape would also leave the ordering problem: `startUpdate` sets the text, then the cache load has to undo it.

I am not changing what the refresh is keyed by. `allowToStartUpdate` still gets `FEATURE.INBOX_RECEIVER_PARENT`, the `force` flag and `getStudentKey()`. The request still goes to `getInboxReceiversParent` with the same key and this fragment as callback. The cache query still takes no period or user key, so the comment noting that difference stays true and moves onto the new loading helper.

The file header says that when a refresh starts, `initData` only shows the updating text. That becomes false, so I am rewriting those sentences to describe the new order.

Worked examples, with the cache holding three receivers:

- Refresh allowed: today the empty text reads the updating string and the adapter is untouched. After the change the adapter holds the three receivers, `showEmptyText(false)` is called, the saved search runs and the request is still sent.
- Cache empty, refresh allowed: both versions show the updating text with an empty list.
- Cache empty, no refresh: both versions show the empty-list text.
- `onlyShowCache` true: `startUpdate` is skipped as before, so the result matches today's cached branch.

Edge cases. `startUpdate` now runs after the adapter is filled, so the network call starts a little later within the same method. The response arrives asynchronously either way, so this should not matter. If the callback path really re-enters through `initData(true)`, which I believe but still need to check in the base class, the fresh rows replace the cached ones through the same helper. A refresh that brings back zero rows then shows the empty-list text.

Callers are unaffected. The factory still builds the fragment through `newInstance(checkedItems)`, and that method, `onCreateView` and `onViewCreated` are untouched. The protected override of `initData` keeps its signature.

A test should pin down three cases:

- With a non-empty cache and `allowToStartUpdate` returning true, the adapter is filled and the empty text is hidden, yet the network request is still issued.
- With an empty cache and a refresh running, the updating string is shown.
- With an empty cache and no refresh, the empty-list string is shown.

It should also check that the saved search is reapplied on the refresh path, since that call used to be skipped there.

@@ -1,9 +1,10 @@
 /*
  * Shows the parent receivers. It refreshes them from the network when UpdateManager allows and
  * otherwise shows the copy in the database. The refresh is keyed by the user id stored in
- * preferences, not by the period, and the cache query takes no key. When a refresh starts,
- * initData only shows the updating text and passes this fragment as the network callback.
- * Otherwise the cached list fills mData and the adapter, and the saved search is reapplied.
+ * preferences, not by the period, and the cache query takes no key. initData always fills mData
+ * and the adapter from the cache first, so a refresh runs behind the list that is already stored
+ * instead of hiding it. The updating text is only shown while the cache is still empty, and the
+ * saved search is reapplied in every case.
  */
 package com.ixlavio.scolarit.coba.fragment.contact;
 
@@ -56,27 +57,14 @@
 
 	@Override
 	protected void initData(boolean onlyShowCache) {
-		// When onlyShowCache is true, the update check is skipped. When startUpdate returns true,
-		// the adapter keeps whatever it held before.
-		if (!onlyShowCache && startUpdate(false)) {
-			showEmptyText(true);
-			mEmptyListText.setText(mLangUtils.getString(R.string.general_updating));
-		} else {
-			// The query takes no period or user key, unlike the refresh check in startUpdate.
-			mData = mDatabaseManager.getInboxParentReceivers();
+		// The cached receivers are shown first in every case, so a refresh started below runs
+		// behind the current list instead of hiding it or leaving an older copy in the adapter.
+		// When onlyShowCache is true, the update check is skipped.
+		loadCachedReceivers();
 
-			if (!mData.isEmpty()) {
-				showEmptyText(false);
-			} else {
-				showEmptyText(true);
-				mEmptyListText.setText(mLangUtils.getString(R.string.general_empty_list));
-			}
-
-			mAdapter.clear();
-			mAdapter.addAll(mData);
-			mAdapter.notifyDataSetChanged();
-			performSearchWithSavedQuery();
-		}
+		boolean updating = !onlyShowCache && startUpdate(false);
+		updateEmptyState(updating);
+		performSearchWithSavedQuery();
 	}
 
 	private boolean startUpdate(boolean force) {
@@ -85,12 +73,40 @@
 		// force is passed straight through, and this class calls startUpdate only with false.
 		if (UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.INBOX_RECEIVER_PARENT, force, getStudentKey())) {
 			success = true;
-			showEmptyText(true);
-			mEmptyListText.setText(R.string.general_updating);
 			mNetworkManager.getInboxReceiversParent(getStudentKey(), this);
 		}
 
 		return success;
+	}
+
+	/**
+	 * Replaces the adapter contents with the receivers stored in the database. The query takes no
+	 * period or user key, unlike the refresh check in startUpdate.
+	 */
+	private void loadCachedReceivers() {
+		mData = mDatabaseManager.getInboxParentReceivers();
+
+		mAdapter.clear();
+		mAdapter.addAll(mData);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list stays visible whenever the cache holds receivers. The empty text is only used when
+	 * it does not, and then tells whether a refresh is still on its way or the list is empty.
+	 */
+	private void updateEmptyState(boolean updating) {
+		if (!mData.isEmpty()) {
+			showEmptyText(false);
+			return;
+		}
+
+		showEmptyText(true);
+		if (updating) {
+			mEmptyListText.setText(mLangUtils.getString(R.string.general_updating));
+		} else {
+			mEmptyListText.setText(mLangUtils.getString(R.string.general_empty_list));
+		}
 	}
 
 	/**
